Every download row fetches its thumbnail from the network whenever the item has a thumbnail URL and the device is connected. There is no way to turn that off, for example for a data-saving mode. The screen that owns the rows needs a per-row switch to stop remote thumbnail fetching, which stays on by default. Rows should then fall back to the local file or the placeholder image right away.

In setData, the thumbnail branch depends on only two things: a non-empty bitmapUrl and NetworkUtil.isConnected. If both hold, Picasso loads the remote image, resized to 128 by 96 dp. Otherwise Glide loads the downloaded file, but only for a finished item whose file exists, and failing both the placeholder icon is shown with CENTER_INSIDE. Nothing lets the owner of the row forbid the network path. A list of many rows therefore always downloads every remote thumbnail while online, and an app that wants to save mobile data has no control over it.

I want an option on the row itself, a boolean that defaults to true so today's behaviour does not change. It gets a getter and a setter, setRemoteThumbnailsEnabled, and the Picasso condition also has to check the flag. I prefer this to a global preference read inside setData. The row already receives its context and data from its owner, the list adapter calls setData on it, and a plain setter is easy for an adapter or a test to drive. Because the flag sits in front of the existing condition, the fallback order stays the same: local file first, then placeholder. The comment above the condition must be rewritten to include the new requirement.

Changing the setting while an item is shown should take effect at once, so the setter rebinds through setData(item) when item is not null. That means a row never shows a stale remote image after fetching is turned off. There is one catch. Picasso may still have a request in flight for this ImageView, and it could land after the rebind and overwrite the local or placeholder image. So when the flag turns off, the setter calls Picasso.with(getContext()).cancelRequest(thumbnail) before rebinding. Setting the flag to the value it already has returns early. That avoids a useless rebind, and with it the extra ContentLengthTask thread that setData starts for an unfinished item of unknown size.

Consider a finished item with a non-empty bitmapUrl, an existing file and a connected network. Today it goes to Picasso. With the option off, it goes to Glide and loads the local file. A downloading item with a bitmapUrl and no finished file gets Picasso today, and with the option off it gets the placeholder icon with CENTER_INSIDE. With the option left on, both cases behave exactly as now. Rebinding re-runs the whole of setData, so an unfinished item of size 0 shows the getting-size notice again and starts a fresh lookup, just as a broadcast update already does.

A test should check that with the option off and an item that has a bitmapUrl, the thumbnail falls back to the placeholder. It should also check that setting the same value twice does not rebind, and that the default stays true. The existing assertions on the size text, status, progress bar and pause button do not depend on the thumbnail path, so they should still pass unchanged.

@@ -72,6 +72,30 @@
         return item.size <= 0L ? 0 : (int)((float)item.downloadSize/item.size * 100);
     }
 
+    // When false, remote thumbnails are never fetched, even on a connected network.
+    private boolean remoteThumbnailsEnabled = true;
+
+    /**
+     * Whether setData may fetch the thumbnail from the item's bitmapUrl. Enabled by default.
+     */
+    public boolean isRemoteThumbnailsEnabled() {
+        return remoteThumbnailsEnabled;
+    }
+
+    /**
+     * Allows or forbids fetching thumbnails from the network, for example to save mobile data.
+     * When the setting changes while an item is shown, the row is bound again so the thumbnail
+     * follows the new setting at once. A remote load still in flight is cancelled when fetching
+     * is turned off, so it cannot replace the local or placeholder image afterwards.
+     */
+    public void setRemoteThumbnailsEnabled(boolean enabled) {
+        if (remoteThumbnailsEnabled == enabled) return;
+        remoteThumbnailsEnabled = enabled;
+
+        if (!enabled) Picasso.with(getContext()).cancelRequest(thumbnail);
+        if (item != null) setData(item);
+    }
+
     // Update ui data
     public void setData(VideoItem vidItem) {
         // update current item
@@ -81,10 +105,11 @@
         if (item == null) return;
 
         String bitmapUrl = item.bitmapUrl;
-        // A remote thumbnail is used only when a URL is present and the network is connected.
-        // Otherwise the downloaded file is used, but only for a finished item whose file exists,
-        // and failing both a placeholder icon is shown.
-        if (!TextUtils.isEmpty(bitmapUrl) && NetworkUtil.isConnected(getContext())) {
+        // A remote thumbnail is used only when remote thumbnails are enabled, a URL is present
+        // and the network is connected. Otherwise the downloaded file is used, but only for a
+        // finished item whose file exists, and failing both a placeholder icon is shown.
+        if (remoteThumbnailsEnabled && !TextUtils.isEmpty(bitmapUrl)
+                && NetworkUtil.isConnected(getContext())) {
             // load the remote thumbnail with an error image, center crop and fixed size
             RequestCreator request = Picasso.with(getContext()).load(bitmapUrl);
             request.error(R.drawable.ic_cloud_queue_black_48dp);
